In the granted-access list, switching edit mode on or off rebinds every row completely. The change label's slide also replays whenever a row is bound in edit mode, so it runs again on scrolling and on each refresh of the accounts. Switching the mode should affect only that label and should leave accounts and balances as they were last set. The slide should play only on rows already on screen when the mode turns on. Rows that are scrolled in or refreshed, even together with the switch, should show the label in place. Setting the current mode again should do nothing.

Today `setChangeMode` stores the flag and calls `notifyDataSetChanged`, which is the same notification that `setAccounts` sends. The RecyclerView cannot tell the two apart, so flipping one flag makes every attached row go through `bind`. That sets the texts again and creates a new `AccountClickListener` and a new `AccountChangeClickListener` per row, although only the visibility of the `tvChange` label differs.

The replayed slide has the same root. `bind` checks `changeMode` and, if it is true, loads `slide_end_fast` and sets it on the label. `bind` knows the current mode but not whether the mode has just changed. A row that scrolls into view while edit mode is on is therefore handled like a row whose label has just appeared, and so is every row after a refresh through `setAccounts`.

Take three accounts, all on screen, and a call to `setChangeMode(true)`. Under the present lines all three rows are bound in full and all three labels slide in, which looks right. If `setAccounts` then delivers the same three accounts with a new balance, all three are bound again and all three labels slide in a second time, although the mode never changed. With the new lines the first call updates only the three labels and slides them in. The second call binds the rows in full and leaves the labels in place.

The RecyclerView already has a mechanism for this distinction, namely a change payload. `setChangeMode` can send `notifyItemRangeChanged` with a marker object, and the three-argument `onBindViewHolder` can recognise that marker and update the label alone. If the payload list is empty or holds anything other than the marker, I hand over to the super method, which ends in the ordinary two-argument bind. I prefer this to a "just toggled" boolean beside `changeMode`, because something would have to reset that boolean at the right moment after layout. I also leave `setAccounts` on `notifyDataSetChanged`. Comparing old and new rows would need a reliable identity for `Account`, and I would have to check that first.

The split gives the holder two operations. The full `bind` treats the row as fresh: it clears any animation left on the label and sets its visibility from `changeMode`, without a slide. The label update handles the toggle. When the mode is off, it clears the animation and hides the label. When the mode is on and the label is not yet visible, it shows the label and starts the slide. I use `startAnimation` there instead of `setAnimation`, because it also resets the start time and invalidates the view, which is what an already attached row needs.

Clearing the animation on hide matters because a ViewGroup goes on drawing a child that has an animation, even when the child is GONE. If the user turns edit mode on and off again quickly, the label could otherwise stay visible until the slide ends. The visibility check covers another case: if the mode goes from on to off and back to on before the next layout pass, the label is still VISIBLE when the update runs, so it should not slide in again.

A ranged notification is stricter than `notifyDataSetChanged` about the item count. At present `accounts` is the caller's own list, so a caller that shrinks it from three entries to two and then toggles the mode gets away with it, because everything is rebuilt. With a ranged notification the RecyclerView would still expect three rows and could throw an inconsistency exception. I therefore store a copy in `setAccounts`. The consequence is that changes a caller makes to its list afterwards appear only after the next `setAccounts`. Values changed inside an `Account` no longer reach the rows on screen through a toggle either. The comment on `accounts` has to describe the copy, and the header comment has to stop saying that both setters rebind every row.

Calling `setChangeMode` with the value it already has can return at once, since there is nothing to update. If `setChangeMode(true)` and `setAccounts` arrive before the same layout pass, the full rebind wins and the labels appear without sliding. I accept that, because those rows are being rebuilt anyway. An empty list needs no special case, because a range of zero items triggers no update.

For callers nothing changes in how the adapter is built or used. `AccessToOthersFragment` creates it with `viewModel::selectSubPhone` and `viewModel::requestEdit`, and the constructor and both setters keep their signatures. The two listeners are still created per account in the full bind, so after a toggle a row still reports the account it shows.

A test should lay out a RecyclerView with a few accounts and turn the mode on. It should check that each label is VISIBLE with an animation set, and that the name and balance views were not written again. A following `setAccounts` should leave the labels VISIBLE with no animation. Turning the mode off during the slide should give GONE and no animation. One more case should shrink the caller's list after `setAccounts`, toggle the mode, and expect the original rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts with granted access as rows of name, phone and balance, and reports taps through
  * two callbacks given at construction. The screen fills it with setAccounts and toggles an edit
- * state with setChangeMode, and each of these rebinds every row. Each bind installs new
+ * state with setChangeMode. setAccounts rebinds every row, while setChangeMode only updates the
+ * change label of the rows on screen. A full bind installs new
  * AccountClickListener and AccountChangeClickListener objects. They reach the callbacks through
  * the holder's adapter property, so a recycled row reports the account it now shows.
  */
@@ -26,10 +27,13 @@
 ) :
     RecyclerView.Adapter<AccessGrantedAdapter.GrantedViewHolder>() {
     /**
-     * Stores the caller's list itself, not a copy; the rows only update when setAccounts is
-     * called.
+     * A copy of the caller's list, so its size always matches what the RecyclerView was last
+     * told. The ranged notification in setChangeMode relies on that.
      */
     private var accounts = listOf<Account>()
+
+    /** Marks the updates sent by setChangeMode, which touch nothing but the change label. */
+    private val changeModePayload = Any()
 
     /**
      * Private, so only setChangeMode can flip it; bind reads it for every row.
@@ -46,6 +50,8 @@
         val adapter: AccessGrantedAdapter
             get() = this@AccessGrantedAdapter
 
+        private val tvChange: TextView = itemView.findViewById(ViewIds.tvChange)
+
         fun bind(account: Account) {
             itemView.findViewById<TextView>(ViewIds.tvName).text = account.getName(itemView.context)
             itemView.findViewById<TextView>(ViewIds.tvPhone).text =
@@ -53,24 +59,46 @@
             itemView.findViewById<TextView>(ViewIds.tvBalance).text = account.getBalance()
             // The label is GONE outside change mode, so it cannot be tapped, and
             // onChangeClickCallback only fires while change mode is on.
-            itemView.findViewById<TextView>(ViewIds.tvChange).visibility =
-                if (changeMode) View.VISIBLE else View.GONE
-            if (changeMode) {
-                itemView.findViewById<TextView>(ViewIds.tvChange)
-                    .setAnimation(
-                        AnimationUtils.loadAnimation(itemView.context, R.anim.slide_end_fast)
-                    )
+            // A full bind is a new, recycled or refreshed row and not a toggle, so the label
+            // takes its place without sliding in.
+            tvChange.clearAnimation()
+            tvChange.visibility = if (changeMode) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(AccountClickListener(this, account))
+            tvChange.setOnClickListener(AccountChangeClickListener(this, account))
+        }
+
+        /**
+         * Brings only the change label in line with changeMode, sliding it in if it was hidden.
+         */
+        fun updateChangeMode() {
+            if (!changeMode) {
+                // A running animation would keep the label drawn even when it is GONE.
+                tvChange.clearAnimation()
+                tvChange.visibility = View.GONE
+            } else if (tvChange.visibility != View.VISIBLE) {
+                tvChange.visibility = View.VISIBLE
+                tvChange.startAnimation(
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.slide_end_fast)
+                )
             }
-            itemView.setOnClickListener(AccountClickListener(this, account))
-            itemView.findViewById<TextView>(ViewIds.tvChange)
-                .setOnClickListener(AccountChangeClickListener(this, account))
-
         }
 
     }
 
     override fun onBindViewHolder(holder: GrantedViewHolder, position: Int) {
         holder.bind(accounts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GrantedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === changeModePayload }) {
+            holder.updateChangeMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,12 +110,13 @@
     }
 
     fun setAccounts(list: List<Account>) {
-        accounts = list
+        accounts = list.toList()
         notifyDataSetChanged()
     }
 
     fun setChangeMode(changeMode: Boolean) {
+        if (this.changeMode == changeMode) return
         this.changeMode = changeMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, accounts.size, changeModePayload)
     }
 }
